When a diagnostics session cannot list its database health check reports or finish its archive, the logged text does not say which session is affected or what the administrator can do. Both messages should name the session and its consequence, and an archive failure should say which files can still be collected.

Two failures end up in the log here, and neither gives an administrator much to act on. When listing the log folder fails, the text says only that an exception occurred while retrieving health check report files; it omits the session, the folder and the fact that the reports do not reach the archive. When the archiving step throws an IOException, the message is just e.getMessage(). That string never mentions diagnostics on its own account, and for some I/O exceptions it is only a path or even null.

I keep both calls to handleWithLogOnly and the exception they pass, and change only the wording. Rethrowing, or telling the caller some other way, would change how stopping a session behaves, and better text does not need that. In the archive message I put the exception itself in the text instead of its message, so the exception type still shows when the message is a bare path or missing. For session abc and an IOException with the message "No space left on device", the text today is exactly that phrase. Afterwards it reads "The archive for diagnostics session abc could not be completed (java.io.IOException: No space left on device). Files that can still be collected by hand: " followed by the paths.

The list of paths needs some care. Names can be collected for dumps that were never written, and an appender might have no file name, so I keep only non-null names that point to an existing regular file and drop duplicates. The message therefore makes no claim about what was or was not deleted; it lists what is there when the failure is handled. If nothing is left, the list is simply empty.

A test should make archiving fail with one existing and one missing collected file, and check that the text holds the session id and only the existing path. A second should make the folder listing fail and check for the folder and the id. Anything that searches logs for the old health check sentence would need its pattern updated; I still have to check whether such a search exists.

@@ -217,7 +217,9 @@
                         .map(File::getAbsolutePath).collect(Collectors.toList());
                 files.addAll(databaseHealthCheckReportFiles);
             } catch (IOException e) {
-                ExceptionHandlerServer.handleWithLogOnly(e, "An exception has occurred while trying to retrieve database healthcheck report files!");
+                ExceptionHandlerServer.handleWithLogOnly(e, "The database health check reports in " + logFolder
+                        + " could not be listed, so the archive for diagnostics session " + id
+                        + " does not contain them.");
             }
         }
 
@@ -251,7 +253,16 @@
             }
 
         } catch (IOException e) {
-            ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+            // Only existing files are listed, because dump names are collected even when no dump
+            // was written.
+            final String remainingFiles = files.stream()
+                    .filter(file -> file != null && new File(file).isFile())
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            // The exception itself is used because its message can be a bare path or null.
+            ExceptionHandlerServer.handleWithLogOnly(e, "The archive for diagnostics session " + id
+                    + " could not be completed (" + e + ")."
+                    + " Files that can still be collected by hand: " + remainingFiles);
         }
 
     }
